When index metadata is requested with only unique indexes, every row still reports NON_UNIQUE as true. This contradicts the request and misleads tools that check index uniqueness. Rows returned for a unique-only request should report NON_UNIQUE as false.

`initialize` receives a `unique` flag and passes it to `status.getIndexInfo` together with `approximate`. After that the flag is dropped. `getValueBoolean` answers column 4, NON_UNIQUE, with a hard-coded `true`, and its comment says so. When a caller asks for unique indexes only, the native side probably filters the list to unique indexes. Each row then describes a unique index but still says NON_UNIQUE is true. The connection builds this result set straight from its catalog, schema and table arguments. The flag therefore probably comes straight from the JDBC caller's `getIndexInfo` request, so the caller asked for uniqueness and got back the opposite.

The simplest correct source of truth is the flag itself, so I keep it in a field when `initialize` runs. I could read a native field with `getIndexInfoValueInt`, as TYPE and ASC_OR_DESC do. But nothing in this class shows that the native array carries a uniqueness field, and guessing a field index would be worse than the current constant. When `unique` is false, the rows may mix unique and non-unique indexes, and this class has no per-row information. For that case I keep reporting `true`, which is today's behaviour, so unfiltered requests do not change.

Only `getValueBoolean` changes its answer. The comment under case 4 becomes false and has to be rewritten to describe both cases. `close` does not need to reset the flag. It is a plain boolean, and it is set again on every call to `initialize`. No other column reads the flag. TYPE, ASC_OR_DESC and the string columns stay as they are.

Take a request for table T with `unique` true. Today each row gives NON_UNIQUE = true; afterwards each row gives false. With `unique` false, each row gives true both before and after. A test should pin down both cases by calling `getBoolean` on column 4 of a unique-only result. It should also check that an unfiltered result is unchanged.

@@ -12,6 +12,7 @@
 public final class OdxCLJIndexInfo extends OdxCLJResultSet {
 
     private byte[] m_indexInfo;
+    private boolean m_uniqueOnly;
 
     public static final int tableIndexBelretix = 101;
     public static final int tableIndexCompositeBelretix = 102;
@@ -24,6 +25,7 @@
                                      boolean  approximate)
         throws OdxCLJException
     {
+        m_uniqueOnly = unique;
         m_indexInfo = status.getIndexInfo(environment, database, table,
                                           unique, approximate);
         setRowCount(OdxCLJNative.getIndexInfoCount(m_indexInfo));
@@ -90,8 +92,10 @@
 
         switch (columnIndex) {
         case 4:
-            // non_unique is always reported as true
-            value = true;
+            // When only unique indexes were requested every row describes a
+            // unique index, so non_unique is false; otherwise uniqueness is
+            // not known per row here and non_unique is reported as true.
+            value = !m_uniqueOnly;
             break;
         }
 
